Reading the arguments in HeartRateHistoryDetailsFragment is harder to follow than it should be. onViewCreated checks for a missing Bundle twice, and the second check, with its "No offset passed for this fragment" message, can never fire because the history type check has already thrown. Simplify this so that only failures that can occur are handled, and keep today's results and the exception callers get.

At the start of onViewCreated, the code reads the history type through arguments?.let, with an SDK branch inside the lambda, and stores the result as a Serializable?. It then casts that to WellnessHistoryType and throws IllegalStateException if the result is null. After that it goes back to arguments, tests it for null again and throws a different IllegalStateException about the offset. The second throw is dead code: when arguments is null, the let yields null, the cast yields null, and the history type exception has already left the method. The message suggests that a missing offset is detected, but getInt simply returns 0 when the key is absent.

I want to read arguments once and have a single failure. Falling back to Bundle.EMPTY does this neatly: an empty Bundle has no history type, so a missing Bundle and a missing key take the same path to the same message. Throwing directly on null arguments would also work, but the "No history type passed for this fragment" text would then have to appear twice, once for the Bundle and once for the key. Bundle.EMPTY is a shared instance, which is safe here because the code only reads from it.

The SDK branch moves into a small private function, readHistoryType, which returns WellnessHistoryType?. From API 33 on, the typed getSerializable overload already returns that type, so only the older overload needs the as? cast. The intermediate Serializable? variable then has no purpose, and its import goes too. The comment in newInstance that says where the value is read back has to name the new function. I leave the offset default of 0 alone, because reporting an absent offset would be a change in behaviour rather than a simplification.

Take a fragment with no arguments. Today serializable is null and the method throws "No history type passed for this fragment"; with the new lines args is Bundle.EMPTY, readHistoryType returns null and the same exception with the same text is thrown. Now take the Bundle that newInstance builds for WEEKLY and -3. Both versions give historyType WEEKLY and offset -3. A Bundle that holds only the history type still gives offset 0. HistoryPagerAdapter2 passes -pageCount + position + 1 through newInstance, so both keys are always set on that path and the pager gets the same values as before.

A test should pin down the exception type and message for null arguments and for a Bundle without the history type, since those two cases now share one path. It should also check that a type and a negative offset passed to newInstance reach observeHistoryWithState unchanged. Ideally it runs on one API level below 33 and one at or above it, because the two getSerializable overloads differ in where the type check happens.

@@ -25,7 +25,6 @@
 import com.welratix.companion.base.ui.chart.HeartRateBarChartData
 import com.welratix.companion.base.ui.chart.SpreadMode
 import kotlinx.coroutines.launch
-import java.io.Serializable
 import javax.inject.Inject
 
 class HeartRateHistoryDetailsFragment : BaseBindingFragment<FragmentHeartRateHistoryDetailsBinding>() {
@@ -52,20 +51,13 @@
     private lateinit var barChartAxesComponent: AxisLegendRenderer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val serializable: Serializable? = arguments?.let {
-            // The typed overload of getSerializable is only available from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(HISTORY_TYPE, WellnessHistoryType::class.java)
-            } else {
-                it.getSerializable(HISTORY_TYPE)
-            }
-        }
+        // A missing Bundle is read as an empty one, so it fails on the history type below.
+        val args = arguments ?: Bundle.EMPTY
         // A missing Bundle, a missing key or a value of another type all end here and throw.
-        val historyType = serializable as? WellnessHistoryType
+        val historyType = readHistoryType(args)
             ?: throw IllegalStateException("No history type passed for this fragment")
-        // getInt returns 0 when the key is absent, so only a missing Bundle throws here.
-        val offset = (arguments ?: throw IllegalStateException("No offset passed for this fragment"))
-            .getInt(OFFSET)
+        // getInt returns 0 when the key is absent, so a missing offset does not throw.
+        val offset = args.getInt(OFFSET)
 
         // Must come before the apply blocks below, which read the lateinit renderer fields.
         initChartComponents(view.context)
@@ -139,6 +131,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHeartRateHistoryDetailsBinding.inflate(inflater, container, false)
+
+    /**
+     * Returns null when the history type is absent or the stored value has another type.
+     */
+    private fun readHistoryType(args: Bundle): WellnessHistoryType? {
+        // The typed overload of getSerializable is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(HISTORY_TYPE, WellnessHistoryType::class.java)
+        } else {
+            args.getSerializable(HISTORY_TYPE) as? WellnessHistoryType
+        }
+    }
 
     private fun initChartComponents(context: Context) {
         // Gets the daily graph's horizontal padding, so the legends line up with the plotted area.
@@ -292,7 +296,7 @@
         ) =
             HeartRateHistoryDetailsFragment().apply {
                 // WellnessHistoryType is stored as a Serializable and read back with getSerializable in
-                // onViewCreated.
+                // readHistoryType.
                 arguments = bundleOf(
                     HISTORY_TYPE to historyType,
                     OFFSET to offset
